getBankList always hands back the complete bank list, so a screen that lets the user narrow the list has to select banks itself after each table change. Let a caller optionally supply an observable condition on a bank. The published list should hold only the matching banks and should follow both the table and the condition, without another getBankList call. The stored list must stay complete, and callers that pass only the access token still get every bank. Observers must find the database rows already in the reply when they are notified, rather than the server's own list.

Today getBankList takes only an access token, and the observer on bankList copies every row of the table into the last reply. A screen with a search box therefore receives all banks and has to narrow them itself. It also has to repeat that work whenever the table changes or the user types something else. The repository already combines the reply with the rows, so this is the natural place to apply a condition too.

The condition should be observable instead of a fixed value. If I accepted a plain predicate, each new search text would need a fresh getBankList call. Each call builds another NetworkBoundResource, and that probably means another request to the server for a list that is already stored. With a LiveData of predicates, the existing MediatorLiveData can take it as a second source next to bankList, and a new condition only triggers another publication of rows that are already loaded.

I prefer a predicate on Bank to a search string. A string would force the repository to decide which property of Bank it is matched against and how case is treated, and those are decisions for the screen. The parameter, bankFilter, is optional and defaults to null. BankViewModel calls getBankList with the access token alone, so that call still compiles and still receives every bank.

The order of the two statements in the present observer matters here. It first assigns responseLiveData.value to result.value, and only then overwrites data on that same object. Setting a LiveData value notifies its active observers immediately, so they run while data is still what the server sent. With a filter, that would show the unfiltered list at exactly the moment a screen reads it. The rows have to go into the reply first, and the reply has to be published afterwards. This applies to unfiltered calls as well, so it is a visible change for them, and one that the task asks for.

Suppose the table holds banks A, B and C, the last reply has code "0", and the condition accepts only B. Under the present lines there is nowhere to pass the condition, and data ends up as A, B, C. Under the new lines acceptedBanks returns a list with B alone, and publishBanks stores it in data before it sets the mediator's value. If the condition then changes to accept A and B, the second source fires and data becomes A, B. Filtering starts from bankList.value each time and not from the previous data, so widening the condition brings banks back.

As a second example, take a reply with code "1" and an empty data list, while the table still holds A, B and C. At present an active observer is notified with the empty list, and the three rows are put into the object only after that notification. With the new order, and without a filter, the observer sees code "1" together with A, B and C straight away. The code still comes from the server, and the rows still come from the database.

The two sources can deliver in either order. A filter that already has a value can arrive before the table query has produced anything, and publishing then would send out a reply without its rows. The filter's observer therefore returns while bankList.value is null, and the table's own observer publishes later with the current condition. The opposite case is a filter that has no value yet. It counts as no filter, so acceptedBanks returns all rows and the list does not wait for the user to type. If no reply has arrived, publishBanks sets null, which is also what the present code does on a table change.

Saving must not be affected by the condition. saveCallResult passes item.data to insertBankList before any filtering, and that stays as it is. Otherwise a narrow condition at the moment of the reply could keep banks out of the table, and widening the condition later could not show them. I want a comment there, because someone might later think of filtering at that point to save work.

Tests should pin down four things. A call without a filter publishes every row, and an active observer sees those rows during the notification itself. Changing the condition from B to A and B republishes the matching rows without a second call to the service. A filter value that arrives before the rows causes no publication of its own. After a filtered call, insertBankList has still received the complete list. The notification test should read data inside the observer, because reading it afterwards would also pass with the present order.

@@ -1,8 +1,8 @@
 /*
  * Loads the bank list from the server, stores it through BankDao when the reply succeeds, and
  * returns it as LiveData of Resource. The anonymous NetworkBoundResource keeps the last reply in
- * responseLiveData. loadFromDb watches the table and publishes that reply again with its data
- * replaced by the current rows.
+ * responseLiveData. loadFromDb watches the table, and the caller's bankFilter if there is one, and
+ * publishes that reply again with its data replaced by the current rows that the filter accepts.
  */
 package cn.brarifen.ebroker.repositories
 
@@ -34,8 +34,14 @@
 
     /**
      * 获取银行列表接口
+     *
+     * @param bankFilter decides which banks are published. A new value publishes the rows again
+     * without another request. Every bank is published while it is null or has no value.
      */
-    fun getBankList(accessToken: String): LiveData<Resource<ResponseObject<List<Bank>>>> {
+    fun getBankList(
+        accessToken: String
+        , bankFilter: LiveData<(Bank) -> Boolean>? = null
+    ): LiveData<Resource<ResponseObject<List<Bank>>>> {
         return object : NetworkBoundResource<ResponseObject<List<Bank>>, ResponseObject<List<Bank>>>(
             appExecutors
         ) {
@@ -46,7 +52,8 @@
             val responseLiveData = MutableLiveData<ResponseObject<List<Bank>>>()
             override fun saveCallResult(item: ResponseObject<List<Bank>>) {
                 // Only a reply with code "0" is stored, so an error reply leaves the saved list
-                // unchanged.
+                // unchanged. The whole list is stored whatever bankFilter accepts, so that a wider
+                // filter can show the other banks later.
                 if ("0" == item.code) {
                     bankDao.insertBankList(item.data)
                 }
@@ -68,19 +75,51 @@
                     , object : Observer<List<Bank>?>{
                         override fun onChanged(list: List<Bank>?) {
                             // On each table change, the last reply is taken and its data is
-                            // overwritten with the rows. Code and msg therefore come from the
-                            // server, while data comes from the database.
-                            result.value = responseLiveData.value
-                            result.value?.data = bankList.value!!
+                            // overwritten with the accepted rows. Code and msg therefore come
+                            // from the server, while data comes from the database.
+                            publishBanks(result, bankList.value!!)
                         }
 
                     })
+                if (bankFilter != null) {
+                    result.addSource(bankFilter
+                        , object : Observer<((Bank) -> Boolean)?>{
+                            override fun onChanged(accepts: ((Bank) -> Boolean)?) {
+                                // The filter can arrive before the rows. The observer above
+                                // publishes once they are loaded.
+                                val rows = bankList.value ?: return
+                                publishBanks(result, rows)
+                            }
+
+                        })
+                }
                 return result
             }
 
             override fun createCall(): LiveData<ApiResponse<ResponseObject<List<Bank>>>> {
                 return apiService.getBankList(accessToken)
             }
+
+            /**
+             * Puts the accepted rows into the last reply before publishing it, because active
+             * observers run as soon as the value of target is set.
+             */
+            private fun publishBanks(
+                target: MediatorLiveData<ResponseObject<List<Bank>>>
+                , rows: List<Bank>
+            ) {
+                val reply = responseLiveData.value
+                reply?.data = acceptedBanks(rows)
+                target.value = reply
+            }
+
+            /**
+             * Returns every row while there is no filter or the filter has no value yet.
+             */
+            private fun acceptedBanks(rows: List<Bank>): List<Bank> {
+                val accepts = bankFilter?.value ?: return rows
+                return rows.filter(accepts)
+            }
         }.asLiveData()
     }
 }
